A conversation entry that arrives without a last message is mapped to a model whose local update time is null. This happens even when the app already holds a time for that conversation, so refreshing the list loses it and leaves nothing to order or label the conversation by. Callers should be able to supply the time they already know, for one entry or for a whole list matched by conversation id, and have it used only when the last message yields no time. A time from the message must still win, and existing callers must get exactly what they get today.

Today unwrap() takes no arguments, and it sets locallyUpdateAtIso to message?.timestampIso(). The message comes from lastMessage?.unwrap(), so an entry without last_message gives a null message, and the safe call turns that into a null time. The header comment states this outright, and the class KDoc says that last_message may be absent or null. This is therefore an ordinary input and not a malformed one.

The gap is that the mapping has only the DTO to work from. The name locallyUpdateAtIso suggests a value that the app maintains for itself, so on a refresh the caller probably already has a time for the same conversation. It has no way to pass that time in, and it would have to patch each model after unwrap() returns. The decision about which time applies belongs in the mapping, because that is where the message's timestamp is read.

I add an unwrap overload that takes knownUpdateAtIso, a nullable String, and I use it on the right of an elvis operator after message?.timestampIso(). The message's time keeps priority, and the known time fills in only when the left side is null. That covers a missing last message, and it would also cover a timestampIso() that returned null for a message that is present. If neither side has a value, the result is null, as it is now.

Take an entry with id "c1", no last_message, and a known time of "2024-05-01T10:00:00Z". The present code gives locallyUpdateAtIso = null whatever the app knows. With the new overload the model carries "2024-05-01T10:00:00Z", while its lastMessage is still null. If the same entry has a last message whose timestampIso() returns "2024-05-02T08:30:00Z", both the present code and the new overload give "2024-05-02T08:30:00Z", and the known time is ignored.

I considered taking the later of the two times instead, but I decide against it. It would mean parsing both strings or trusting that they share one offset and precision, and nothing here guarantees that. It would also let a stale or skewed local value override what the server says about a message that did arrive. The KDoc therefore says that the two times are not compared, so that nobody expects a maximum.

The no-argument unwrap() stays as a separate function that delegates with null. A default argument on a single function would be shorter, but it would change the method's compiled signature, and a real no-argument method keeps every existing call meaning what it means now. Because null on the right of the elvis operator adds nothing, unwrap() returns the same model as before. I also leave the constructor alone: the JSON adapter for ConversationDto builds the object through it, and a locally known time is not part of the JSON shape anyway.

Conversations also arrive together, since the adapter for the full conversation response reads a List<ConversationDto>. A refresh therefore needs each entry paired with its own time, and doing that by position would be fragile if the server returned the entries in a different order. I add a list extension, unwrapAll, which takes a map from conversation id to known time and looks up each entry by its id. It uses map, so the order and the number of entries stay as they are. An id that is missing from the map yields null, which gives the same result as plain unwrap(), and a leftover id in the map for a conversation that is no longer listed has no effect. The map's values are nullable, so a caller can build it straight from existing models without filtering first.

Several comments would become false if I left them. The header says the time is null whenever no last message arrived, which is now true only when no known time is supplied either. The comment above val message says that lastMessage and locallyUpdateAtIso come from the same model, and that no longer holds when the known time is used. I reword both, and I add a sentence to the class KDoc so that someone reading about the optional last_message learns that a time can be supplied.

A test should pin down the precedence: with no last message the known time appears, with a timestamped message the message's time appears, and with neither the result is null. It should also check that unwrap() on an entry without a last message still gives a null time. For unwrapAll, two entries without messages and a map that lists their ids in the opposite order would show that times are matched by id and that the list order is kept. A third entry whose id is not in the map should come out with a null time.

@@ -2,7 +2,8 @@
  * Describes the JSON shape of one conversation entry and turns it into the app's
  * ConversationModel. Moshi fills the fields from snake_case keys, and unwrap() then maps the last
  * message and agent to domain models. The local update time comes from the unwrapped message's
- * timestamp, so it is null whenever no last message arrived.
+ * timestamp. When that gives no time, a time the caller already knows is used instead, so the
+ * local update time is null only if neither source has one.
  */
 package com.belretec.messenger.frontpage.data.entity
 
@@ -14,7 +15,8 @@
 
 /**
  * Only id, unseen count and organization name are required; agent and last_message may be absent
- * or null.
+ * or null. An entry without last_message carries no update time of its own, so unwrap() can be given
+ * the one the app already knows.
  */
 @JsonClass(generateAdapter = true)
 data class ConversationDto(
@@ -64,13 +66,23 @@
     )
 
     /**
+     * Builds the domain model from this entry alone, so locallyUpdateAtIso is null when there is no
+     * last message.
+     */
+    fun unwrap(): ConversationModel = unwrap(knownUpdateAtIso = null)
+
+    /**
      * Builds the domain model and passes null as the third AgentModel argument; a missing agent or
      * last message stays null in the result.
+     *
+     * @param knownUpdateAtIso the update time the app already holds for this conversation, in the
+     * same ISO format as the message's timestamp. It fills locallyUpdateAtIso only when the last
+     * message gives no time; the two times are not compared.
      */
-    fun unwrap(): ConversationModel {
+    fun unwrap(knownUpdateAtIso: String?): ConversationModel {
         /**
-         * Unwrapped once and reused, so lastMessage and locallyUpdateAtIso come from the same
-         * model.
+         * Unwrapped once and reused, so lastMessage and the timestamp preferred for
+         * locallyUpdateAtIso come from the same model.
          */
         val message = lastMessage?.unwrap()
         return ConversationModel(
@@ -79,7 +91,21 @@
             organizationName = organizationName,
             lastMessage = message,
             agent = agent?.let { AgentModel(it.name, it.avatarUrl, null) },
-            locallyUpdateAtIso = message?.timestampIso()
+            locallyUpdateAtIso = message?.timestampIso() ?: knownUpdateAtIso
         )
     }
 }
+
+/**
+ * Unwraps every conversation and keeps the order of the list.
+ *
+ * @param knownUpdateTimes the update times the app already holds, keyed by conversation id. A
+ * conversation that is not in the map is unwrapped as if no time were known, and ids that are not
+ * in the list are ignored.
+ */
+fun List<ConversationDto>.unwrapAll(
+    knownUpdateTimes: Map<String, String?>
+): List<ConversationModel> =
+    map { conversation ->
+        conversation.unwrap(knownUpdateAtIso = knownUpdateTimes[conversation.id])
+    }
